Callers can only start and stop the video player. They cannot pause, resume or seek it, and they cannot ask where playback is or how long the file runs. That is awkward for local file playback, where users expect to pause and scrub.

File playback should be able to pause, resume and seek. AVI playback should be able to pause and resume. Callers should be able to read the current position and the duration. Live streamed frames must not be paused or sought, because frames keep arriving for them. A request made before playback starts should take effect once it starts.

Today the player's whole surface is a constructor, start, stop and putData. start builds the ExoPlayer in setExoPlayer. The last thing that method does is call setPlayWhenReady(true) under the comment "let it play!". Nothing ever sets it back to false, and nothing calls seekTo or reads a position from the player. A caller holding a VideoPlayer for a file has no way to pause it short of stopping and releasing it. After that, the only way back is a fresh player from the beginning.

The player already knows which of its three sources it runs. mDescriptor is null for a file URI. mVideoQueue is non-null only for the live-frame source, which the constructor creates when there is a descriptor and no AVIExtractor. That split decides which controls make sense. Pausing a live player does not stop frames arriving: putData keeps feeding mVideoQueue while the renderer stops pulling. The queue only holds a few seconds' worth, so a paused live player would just overflow or drop. For live input, pause and resume are refused.

Seeking is narrower still. The file source goes through the framework extractor, which is the one source I expect to handle repositioning. The AVI path goes through AVIVideoSampleExtractor, and I have no grounds to assume it seeks correctly. So seekTo is accepted only when mDescriptor is null. Pause and resume are accepted whenever there is no live queue, which covers both file and AVI playback. That rule is mVideoQueue == null.

I considered giving callers direct access to the ExoPlayer instead. StreamingPlayer would then call setPlayWhenReady itself. That leaks the source rules out of this class, though, and only this class knows which source is in use. It also gives no answer for requests made before start, when mExoPlayer is still null. Small methods on VideoPlayer that return a boolean keep the rule in one place. The boolean also tells the caller whether the request took.

Requests before start need a decision. StreamingPlayer constructs the VideoPlayer and then calls start, so a caller may well want to open a file paused or at a resume point. I keep a mPaused flag and a mPendingSeekMs value that starts at -1. pause and resume only flip the flag when no player exists yet. setExoPlayer then calls setPlayWhenReady(!mPaused) instead of the hard-wired true. A seek before start is remembered and passed to the player's seekTo right after the surface and delay messages have been sent. The pending value is then reset to -1 so it cannot be applied twice. Only seekTo stores that value, and it refuses non-file sources, so no other source ever gets a pending seek.

For example, suppose a caller constructs a file player, calls seekTo(30000) and pause(), then start. Today seekTo and pause do not exist, and the file plays from zero. With the new lines, seekTo returns true and stores 30000, and pause returns true and sets mPaused. setExoPlayer then prepares the player, calls seekTo(30000) on it, and calls setPlayWhenReady(false). The first frame comes from thirty seconds in, and playback waits for resume. A live player with a descriptor and no AVIExtractor behaves differently. For it, pause() returns false and seekTo(30000) returns false, because mVideoQueue is non-null and mDescriptor is non-null. The player keeps running exactly as it does today.

Once the player has been released, the controls must stop touching it. stop() releases mExoPlayer but leaves the reference in place. The STATE_ENDED branch calls stop() before onPlayFinished. onPlayerError releases it too, except after a decoder initialization error, when the playback looper has already been quit. In every one of these cases, a later setPlayWhenReady or seekTo would act on a dead player. I add a mReleased flag. stop() sets it after its release block, and onPlayerError sets it after its conditional release, which covers the decoder-error case as well. pause, resume and seekTo return false once it is set. The position getters return -1 once it is set.

I leave mExoPlayer non-null instead of nulling it out. onPlayerError checks mExoPlayer != null together with mStopedByDecoderError to decide whether to release. Changing what that reference holds would quietly change when release happens. A separate flag avoids that.

getCurrentPosition and getDuration return a long in milliseconds. They return -1 when there is no player yet or it has been released. Otherwise they return whatever the player reports. I do not restrict them by source: the current position of a live or AVI player is still a meaningful number. For duration, I pass through the player's own value and do not invent a length for unbounded sources. I keep the seek position as an int number of milliseconds. That reaches past twenty-four days, which is far beyond any file this player will open. A negative position is refused outright, because -1 is the "no pending seek" marker.

resume mirrors pause. It refuses live input and released players, clears mPaused, and calls setPlayWhenReady(true) when a player exists. Calling resume on a player that was never paused is harmless, since it sets play-when-ready to the value it already has. isPaused reports the flag so a caller can drive a toggle button without keeping its own copy.

Nothing in the existing flow changes for callers that never use the new methods. mPaused starts false, so setPlayWhenReady(!mPaused) is still true. mPendingSeekMs starts at -1, so no seek is issued. The listener callbacks, the drop counting in putData and onDroppedFrames, and the release order in stop are untouched. The only other addition to stop and onPlayerError is the assignment of mReleased.

The header comment describes the class's job, and it should mention the new controls and their limits by source. The new methods carry short doc comments that state which sources accept them and what a false return means. That matches the javadoc style already used on putData and showLog.

A test should pin down several things. A file player that is paused and seeked before start calls seekTo with the stored position, then setPlayWhenReady(false), and issues the seek only once. A live player returns false from pause, resume and seekTo and still plays. An AVI player accepts pause and resume but refuses seekTo. After stop(), or after an onPlayerError callback, all three controls return false and both getters return -1. A negative seek position is refused, and it leaves the pending value unset.

@@ -5,7 +5,9 @@
  * pushed by putData into a VideoQueue; otherwise it is the supplied AVIExtractor. start builds and
  * starts the player, and ExoPlayer then calls back into this object, which passes first-frame,
  * error and end-of-play events to the Listener. Queued and dropped frames are counted so the stop
- * and error paths can log a drop rate.
+ * and error paths can log a drop rate. File and AVI playback can be paused and resumed, file
+ * playback can also be sought, and a pause or seek asked for before start takes effect when the
+ * player is built. Live frames cannot be paused or sought, since putData keeps feeding the queue.
  */
 package com.elvefen.gmplayer;
 
@@ -69,6 +71,14 @@
 	private int mDropedFrame = 0;
 	
 	private boolean mStopedByDecoderError = false;
+	
+	/**
+	 * properties for playback control; a pause or seek requested before start is kept here and
+	 * applied in setExoPlayer, and nothing is sent to the player once it has been released
+	 */
+	private boolean mPaused = false;
+	private int mPendingSeekMs = -1;
+	private boolean mReleased = false;
 	
 	VideoPlayer(Listener listener, Surface surface, MediaDescriptor.VideoDescriptor descriptor, int widthPixel,
 			int heightPixel, String fileUri, Context context, AVIExtractor aviExtractor, 
@@ -101,6 +111,7 @@
 			mExoPlayer.stop();
 			mExoPlayer.release();
 		}
+		mReleased = true;
 		showLog();
 	}
 	
@@ -113,6 +124,75 @@
 			++mTotalFrame;
 			mVideoQueue.put(frame);
 		}
+	}
+	
+	/**
+	 * Pauses file or AVI playback. Live frames keep arriving through putData, so a live player
+	 * is never paused. Returns false when the pause is not applied.
+	 */
+	boolean pause() {
+		if (mVideoQueue != null || mReleased) {
+			return false;
+		}
+		mPaused = true;
+		if (mExoPlayer != null) {
+			mExoPlayer.setPlayWhenReady(false);
+		}
+		return true;
+	}
+	
+	/**
+	 * Resumes file or AVI playback after pause. Returns false when the resume is not applied.
+	 */
+	boolean resume() {
+		if (mVideoQueue != null || mReleased) {
+			return false;
+		}
+		mPaused = false;
+		if (mExoPlayer != null) {
+			mExoPlayer.setPlayWhenReady(true);
+		}
+		return true;
+	}
+	
+	boolean isPaused() {
+		return mPaused;
+	}
+	
+	/**
+	 * Moves file playback to positionMs. Only the file source can seek. Before start the position
+	 * is kept and applied once the player is built. Returns false when the seek is not applied.
+	 */
+	boolean seekTo(int positionMs) {
+		if (mDescriptor != null || mReleased || positionMs < 0) {
+			return false;
+		}
+		if (mExoPlayer != null) {
+			mExoPlayer.seekTo(positionMs);
+		} else {
+			mPendingSeekMs = positionMs;
+		}
+		return true;
+	}
+	
+	/**
+	 * Current playback position in milliseconds, or -1 before start or after release.
+	 */
+	long getCurrentPosition() {
+		if (mExoPlayer == null || mReleased) {
+			return -1;
+		}
+		return mExoPlayer.getCurrentPosition();
+	}
+	
+	/**
+	 * Duration in milliseconds as the player reports it, or -1 before start or after release.
+	 */
+	long getDuration() {
+		if (mExoPlayer == null || mReleased) {
+			return -1;
+		}
+		return mExoPlayer.getDuration();
 	}
 	
 	private void setExoPlayer() {
@@ -211,8 +291,13 @@
 				videoRenderer,
 				2,
 				mMaxDelayTime);
-		// let it play!
-		mExoPlayer.setPlayWhenReady(true);
+		// apply a seek requested before start; only a file source ever stores one
+		if (mPendingSeekMs >= 0) {
+			mExoPlayer.seekTo(mPendingSeekMs);
+			mPendingSeekMs = -1;
+		}
+		// let it play, unless a pause was requested before start
+		mExoPlayer.setPlayWhenReady(!mPaused);
 	}
 	
 	/**
@@ -262,6 +347,8 @@
 		if (mExoPlayer != null && !mStopedByDecoderError) {
 			mExoPlayer.release();
 		}
+		// Either way the player can no longer take control requests.
+		mReleased = true;
 		showLog();
 		
 		mListener.onPlayerError();
